The channel helper can dig the channel id out of the installed APK and keep it in preferences, but both abilities are private, so the rest of the app cannot ask it which channel this install belongs to. Please offer one public lookup that uses the saved id when it is valid, otherwise the packaged one, and returns a caller-supplied fallback when neither exists. Existing channel checks must behave as before.

The class describes itself as reading a channel id from an entry name under META-INF in the installed APK and optionally caching it in the default SharedPreferences, tagged with the app version code. The same description says the cache and APK readers are private, and that the public checks read either an id handed to them or the static UrlValue.sChannel. So the knowledge of how to find the id lives here, yet outside code has no way to request it. Whatever fills UrlValue.sChannel has probably had to get its value by some other route, which still has to be checked.

I want a single public method, getChannel, that puts the private pieces in order: the id already held in mChannel, then the saved one, then the APK. The alternative is to make the readers public, but then each caller has to know the order and remember to save after an APK hit. Another is to have the lookup assign UrlValue.sChannel itself. I reject that because the yes/no checks depend on that field, and a lookup that quietly changes their answers would surprise people. Screens already branch on getChannelIsTouchSports and getChannelIsSharp, so those stay untouched, and adopting the new method is left to whoever sets the field.

Take a first run where nothing is remembered or saved and the APK reader yields 230105. Today no public call returns that id. With getChannel(context, "0"), the saved lookup comes back empty, the APK gives 230105, and the method saves it, keeps it in mChannel and returns it. A second call in the same process returns 230105 straight from mChannel. If the APK carries no id either, the same call returns "0".

The fallback is deliberately neither saved nor remembered. If it were, one caller's default would become the answer for another caller passing a different one, and it would look like a genuine id on the next start. The cost is that an install without an id goes through the saved value and the APK again on every call, which I accept because a properly packaged build should carry one. Saving happens only after an APK hit, since rewriting an id that has just come from preferences gains nothing, and the save commits synchronously. One limit remains: the saved id is tied to the version code, so reinstalling the same version packaged for another channel over existing data probably keeps answering with the old id. Comparing with the APK on every start would defeat the saved copy, so I leave that as it is.

A test should pin down the order: a valid saved id wins over the APK, an APK id is written to preferences, and a missing id gives the fallback while leaving preferences alone. Two successive calls with different fallbacks and no id should each get their own value back. Because mChannel is static, tests need to reset it between cases. The class description should also mention the new entry point, so that its remark about private readers does not suggest the id is out of reach.

@@ -2,7 +2,8 @@
  * Decides per-channel behavior from channel id strings. It reads a channel id from a META-INF
  * entry name inside the installed APK, can cache an id in the default SharedPreferences tagged
  * with the app version code, and answers yes/no questions by comparing an id against fixed lists
- * or constants. The cache and APK readers are private. The public checks read either a passed id
+ * or constants. The cache and APK readers are private; getChannel is the public lookup that goes
+ * through them, and it does not set UrlValue.sChannel. The public checks read either a passed id
  * or the static UrlValue.sChannel, and they give false while that field is null. Both id lists are
  * filled by static initializers when the class loads.
  */
@@ -136,6 +137,32 @@
 	}
 
 	/**
+	 * 获取渠道号，依次从内存、SharedPreferences、apk包中查找
+	 *
+	 * @param context 当前上下文
+	 * @param defaultChannel 未找到渠道号时返回的值
+	 * @return 找到的渠道号；未找到时返回defaultChannel.
+	 */
+	public static String getChannel(Context context, String defaultChannel) {
+		if (!TextUtils.isEmpty(mChannel)) {
+			return mChannel;
+		}
+		String channel = getChannelBySharedPreferences(context);
+		if (TextUtils.isEmpty(channel)) {
+			channel = getChannelFromApk(context, CHANNEL_KEY);
+			if (TextUtils.isEmpty(channel)) {
+				// The fallback is neither saved nor remembered, so it never passes for a real id
+				// and each caller gets its own default.
+				return defaultChannel;
+			}
+			// Only an id fresh from the APK needs saving.
+			saveChannelBySharedPreferences(context, channel);
+		}
+		mChannel = channel;
+		return channel;
+	}
+
+	/**
 	 * 保存渠道号
 	 */
 	private static void saveChannelBySharedPreferences(Context context, String channel) {
